A blank profile id is treated as a real one on the home screen. A blank session id hides the profile actually selected there, and choosing a blank id still starts a load. Blank ids should count as no profile, so navigation gets a usable id or none.

getSelectedProfileId decides between two sources with a single null test. If birthCity in the session is anything but null, it is returned as it stands; only a null falls through to selectedProfileId in screenState. An empty or whitespace string therefore counts as a selection. selectProfile has the same gap at the entrance: the parameter check rejects null, but "" or "   " passes and ResolveNameLambda is started for an id that can hardly name a profile.

This matters because the router uses getSelectedProfileId as its fallback when it has no chart key of its own, so a blank value becomes the key it goes on with. With birthCity "" and selectedProfileId "p1", the present code gives "" although a perfectly good "p1" is at hand. With the new code the same state gives "p1". birthCity "p2" with "p1" on the screen still gives "p2", so the precedence of the session stays.

I want the check in both methods. Guarding selectProfile alone would not cover a blank birthCity written by some other route, and guarding only the getter would still start pointless work. A blank id in selectProfile is ignored quietly rather than rejected with an exception, since a stray tap should not bring the screen down; null keeps throwing as before. I do not trim ids either: one with surrounding spaces but real content is passed on untouched, because altering it could break a lookup.

The screen value needs the same treatment, otherwise a blank there would simply replace a blank from the session. When both are blank or missing the getter returns null, which callers can already receive today when neither source has an id. A test should pin down "" and "   " in birthCity falling back to "p1", both sources blank giving null, "p2" still winning over "p1", and selectProfile("   ") launching nothing while selectProfile("p1") still launches.

@@ -243,8 +243,11 @@
 
     public void selectProfile(String profileId) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
-        // A null id throws before anything is started; otherwise the id is handed to
-        // ResolveNameLambda through E_2.x.
+        // A null id throws and a blank one is ignored, both before anything is started; any other
+        // id is handed to ResolveNameLambda through E_2.x.
+        if (StringsKt.isBlank(profileId)) {
+            return;
+        }
         E_2.x(M.i(this), null, 0,
                 new ResolveNameLambda(this, profileId, null), 3);
     }
@@ -252,9 +255,13 @@
     public String getSelectedProfileId() {
         String id = sessionState.birthCity;
         // The session's birthCity wins over the screen's selection, so birthCity "p2" with
-        // selectedProfileId "p1" gives "p2". After resetSession clears birthCity, the screen value
-        // is used.
-        return id == null ? ((HomeUiState) screenState.getValue()).selectedProfileId : id;
+        // selectedProfileId "p1" gives "p2". When birthCity is blank, or null as after
+        // resetSession, the screen value is used. A blank screen value counts as no selection.
+        if (id != null && !StringsKt.isBlank(id)) {
+            return id;
+        }
+        String selected = ((HomeUiState) screenState.getValue()).selectedProfileId;
+        return selected == null || StringsKt.isBlank(selected) ? null : selected;
     }
 
     public int getSelectedTabIndex() {
